The banner can only be loaded one way: stored slides first, then the ones the server sends. That suits a first display, but not a screen that already shows slides and wants fresh ones, because the older stored set may flash up before the new one arrives. Please give screens a way to refresh the banner that delivers only the server's reply and leaves the current slides alone if the request fails. Once refreshed slides are shown, a late reply to an earlier banner request must not replace them. The existing initial load should otherwise behave as it does today.

Today loadBannerData is the only way to ask for slides, and it always uses CacheMode.FIRST_CACHE_THEN_REQUEST. The comment inside it spells out the consequence: a stored body, when there is one, reaches onCacheSuccess before the network reply reaches onSuccess, so one request can call loadBanner twice. For an empty screen that is exactly right, since the user gets something to look at while the server answers.

It is the wrong behaviour for a screen that is already populated. Suppose the view shows slides A and B, and the stored body also holds A and B, while the server now has C and D. Calling loadBannerData again delivers A and B a second time, then C and D. The first of those two calls tells the view nothing new, and it probably makes a carousel reset itself. If the request then fails, the user has had a pointless redraw and no fresh content.

So I want a second public entry point meant for refreshing, with the first one keeping its name and signature. ActionFragment builds this presenter with its activity and itself as the view, so the constructor must stay as it is too. Both entry points can lead into one private method that takes a flag saying whether this is a refresh; the parsing of titles and image URLs then stays in a single place and both routes hand the view the same shape of data.

The first question is which cache mode a refresh should use. Turning the cache off would skip the stored body, but it would also stop the network reply from being stored, so the next initial load would open with slides older than those the user last saw. A mode that reads the cache when the request fails has a different problem: after a failure it would deliver a stored set on top of slides that are already showing, and that set can be older than they are.

Keeping FIRST_CACHE_THEN_REQUEST and passing over the stored body avoids both. OkGo still saves the reply under that mode, so the next initial load benefits from the refresh, and a failed refresh produces no banner call at all. The cost is one cache read whose result is ignored, which is negligible beside the network request. The only thing the flag needs to change on that path is that onCacheSuccess does not forward to the parser when the request is a refresh.

The second question is ordering. With two entry points it becomes quite natural for an initial load to be in flight when the user refreshes. Nothing in the present parser knows which request a reply belongs to, so whichever reply arrives last wins. If the initial load's network reply is slow and lands after the refresh has been shown, it would put earlier slides back, which defeats the refresh. Cancelling the earlier request looks tempting, but it carries the presenter as its tag, and the comment there says requests are cancelled by that tag; cancelling through it would sweep up anything else sent under the same tag.

Numbering the banner requests is cheaper and more precise. Each one takes the next number when it is sent, and the presenter remembers the number of the latest refresh whose slides reached the view. A reply is ignored only when its own number is lower than that. Recording the number at delivery rather than when the refresh is sent matters: if the refresh fails, or its data list is null, the earlier load has not been beaten by anything and its reply should still be shown.

Take the initial load as request 1 and a refresh as request 2. If request 2 delivers C and D first, the remembered number becomes 2, and a late reply to request 1 is dropped because 1 is less than 2. Under the present parser that late reply would go straight to loadBanner. If request 2 fails, the remembered number is still 0, and request 1 delivers normally. A later initial load, request 3, passes because 3 is not less than 2, and both its stored and network bodies come through.

Two overlapping refreshes also work out. If request 3 delivers before request 2, request 2 is dropped; if they finish in order, both are shown, which is correct because each is newer than the last. An application that never refreshes keeps the remembered number at 0, and every request number starts at 1, so the check never fires and initial loads keep delivering as they do now. OkGo hands callbacks back on the main thread, so plain int fields are enough, provided requests are sent from there too, as they probably are.

A refresh that fails is silent toward the view, because I add no error reporting here. If a screen shows a spinner during a refresh, it will need its own way to stop it; that would mean a new method on the view interface, which is a separate decision. The comments need attention too: the class description says either source reaches the view in the same way, which needs a qualification for refreshes, and the note beside the cache mode should explain why a refresh keeps it.

Tests should pin four things with a fake view. A refresh with a stored body calls loadBanner once, with the server's slides. A failed refresh makes no call. An initial load with a stored body still makes two calls, stored first. A reply to request 1 arriving after refresh 2 has been shown makes no call, while the same reply after a failed refresh 2 does.

@@ -3,7 +3,9 @@
  * with Gson and passes the results to the ActionIView given at construction. In both requests the
  * cached-reply and network-reply callbacks feed one private parser, so either source reaches the
  * view in the same shape. Banner entries are split into parallel title and image lists before
- * delivery, and the view is called only when the parsed data list is non-null.
+ * delivery, and the view is called only when the parsed data list is non-null. A banner refresh
+ * differs from a banner load in its source: it passes over the cached reply and delivers the
+ * network reply alone, and replies to banner requests sent before a shown refresh are dropped.
  */
 package com.norderen.edu.home.presenter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ActionPresenter extends BasePresenter<ActionIView> {
+    // Banner requests are numbered from 1 in the order they are sent. shownRefresh is the number
+    // of the latest refresh whose slides reached the view, and 0 while there is none.
+    private int lastBannerRequest = 0;
+    private int shownRefresh = 0;
+
     public ActionPresenter(Context mContext, ActionIView mIView) {
         super(mContext, mIView);
     }
@@ -35,10 +42,30 @@
         return null;
     }
 
+    /**
+     * Loads the slides for a first display: the stored ones at once when there are any, then the
+     * ones the server sends.
+     */
     public void loadBannerData() {
+        requestBanner(false);
+    }
+
+    /**
+     * Loads the slides again for a view that already shows some. Only the server's reply is
+     * delivered, so loadBanner is called at most once, and not at all when the request fails.
+     * After that call, late replies to earlier banner requests no longer reach the view.
+     */
+    public void refreshBannerData() {
+        requestBanner(true);
+    }
+
+    private void requestBanner(final boolean refresh) {
+        final int requestId = ++lastBannerRequest;
         // Tagging with the presenter lets these requests be cancelled through OkGo by that tag.
         // With FIRST_CACHE_THEN_REQUEST a stored body, when present, reaches onCacheSuccess before
-        // the network reply reaches onSuccess, so loadBanner can be called twice for one request.
+        // the network reply reaches onSuccess, so loadBanner can be called twice for one load.
+        // A refresh keeps this mode so that its network reply is stored for the next load; it
+        // only ignores the stored body handed to onCacheSuccess.
         OkGo.<String>get(ServerApi.getShufflingTwo).tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringCallback() {
@@ -49,10 +76,16 @@
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        respneseData(response);
+                        if (!refresh) {
+                            respneseData(response);
+                        }
                     }
 
                     private void respneseData(Response<String> response) {
+                        // A newer refresh is already on screen; this reply would undo it.
+                        if (requestId < shownRefresh) {
+                            return;
+                        }
                         BannerRsp bannerRsp = new Gson().fromJson(response.body(), BannerRsp.class);
                         List<BannerRsp.DataBean> mList = bannerRsp.getData();
                         // titles and urls are filled in the same order as mList, so index i of
@@ -63,6 +96,10 @@
                             for (BannerRsp.DataBean datasBean : mList) {
                                 titles.add(datasBean.getTitle());
                                 urls.add(datasBean.getImg());
+                            }
+                            // Recorded only on delivery, so a failed refresh blocks no other reply.
+                            if (refresh) {
+                                shownRefresh = requestId;
                             }
                             mIView.loadBanner(mList, urls, titles);
                         }
